Modifiers can react when they are switched on, but nothing lets them react when they are switched off. Calling setActive(false) only clears the flag, so any outside effect that a modifier's activation hook caused, such as a changed engine speed, stays in place after the modifier is turned off. Each modifier should be able to undo its own activation effects when it goes from active to inactive. The existing activation behaviour, the load path and the saved format must stay exactly as they are.

Right now a modifier has a single lifecycle hook, onActivated, which does nothing by default. setActive stores the new flag and, when the flag is true, calls onActivated. The comment inside setActive says two things: the hook runs again on every call with true, even when the flag was already set, and setting false undoes nothing the hook did. The second point is the gap. A subclass can push effects outward when it is activated. The load comment gives QuintupleTapModifier setting the engine speed to 5 as an example. No matching place exists where the subclass can take those effects back.

A subclass could in principle override setActive itself and check the argument. That puts the burden on every modifier and relies on each override calling super correctly. The base class already owns the decision of when onActivated fires, so it should also own the decision of when the reverse hook fires. I will add a protected-style public no-op method, onDeactivated, next to onActivated. It uses the same public visibility so it matches the existing hook and subclasses in the package can override it in the same way.

The important choice is when onDeactivated fires. onActivated fires on every true call, and I must not change that, because the GameEngine calls selected.setActive(true) and loading restores through setActive. Existing subclasses probably rely on that repetition or at least tolerate it. For the false side I want the hook to fire only on a real transition from active to inactive. Firing it on every false call would make a modifier undo an effect it never applied, for example on a fresh instance or on a second false in a row. So setActive remembers the previous flag before it overwrites it. It then calls onActivated when the new value is true, and onDeactivated only when the new value is false and the previous one was true.

Two small examples show the difference. On a freshly constructed modifier, setActive(false) today just stores false. With the change it still just stores false, because the previous flag was false and neither hook runs. On a modifier that was switched on with setActive(true), setActive(false) today clears the flag and leaves whatever onActivated did in place. With the change it clears the flag and then calls onDeactivated exactly once. A second setActive(false) right after that calls nothing, because the previous flag is now false.

The flag is written before the hook runs, matching what happens for onActivated. Inside onDeactivated, isActive() therefore already returns false. A subclass that recomputes shared state from the set of currently active modifiers will then not count itself. I will state this in the method's documentation so subclass authors do not have to guess.

Loading needs care because load calls setActive with the saved flag on a brand-new instance. A new instance starts with active false, so a saved false never counts as a transition and onDeactivated never runs during load. A saved true still runs onActivated exactly as before. This keeps the load path's side effects identical to today. I will extend the comment in load and the save documentation to say so, because otherwise a reader could wonder whether restoring an inactive modifier triggers an undo.

Nothing in the stored format changes. save still writes the type index, then unlocked, then active, and load reads them in the same order. The types vector and its order stay untouched, so existing saves keep loading the right classes. typeIndex is unaffected.

No existing subclass overrides onDeactivated yet, and the default does nothing. Every current caller therefore gets the same results as today: GameEngine's setActive(true) calls, the load path, and the test that asserts a loaded modifier is not active. Subclasses such as QuintupleTapModifier or HugeCannonMod, which override onActivated, can later add a matching onDeactivated to restore what they changed. That is a follow-up in those classes, not part of this change. The comment in setActive that claims false undoes nothing becomes false, so I will rewrite it to describe the new transition rule. The class header comment, which mentions only the activation hook, also needs a clause for the deactivation hook.

I considered also making onActivated fire only on transitions, which would be tidier and symmetric. However, the current comment documents the repeated firing on purpose. Changing it would alter what GameEngine and load observe, and the task asks for nothing of the kind. The asymmetry is deliberate and I will keep it documented.

A test should pin down four cases with a small subclass that counts hook calls. setActive(false) on a fresh instance calls no hook. setActive(true) followed by setActive(false) calls onDeactivated once and sees isActive() false inside it. A repeated setActive(false) adds no further call. Loading a saved inactive modifier calls neither hook, while loading a saved active one calls onActivated once and onDeactivated never.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for purchasable modifiers. A static class list gives each subclass an index for
  * analytics and for the saved type tag. Each instance holds three flags: unlocked, announced and
- * active. Only unlocked and active are saved, and setting active to true runs the onActivated
- * hook. Availability checks compare a rate against the subclass threshold.
+ * active. Only unlocked and active are saved. Setting active to true runs the onActivated hook,
+ * and switching an active modifier to inactive runs the onDeactivated hook, so a subclass can undo
+ * outside effects of its activation. Availability checks compare a rate against the subclass
+ * threshold.
  */
 package pl.tallelin.planet_evo;
 
@@ -72,7 +74,19 @@
 		return new Amount(0.0);
 	}
 
+	/**
+	 * Runs on every call of setActive with true, after the active flag has been set.
+	 */
 	public void onActivated() {
+	}
+
+	/**
+	 * Runs when setActive(false) switches a modifier that was active to inactive, after the active
+	 * flag has been cleared, so isActive() already returns false here. It does not run when the
+	 * modifier was not active, so an override only undoes effects that onActivated really applied.
+	 * Does nothing by default.
+	 */
+	public void onDeactivated() {
 	}
 
 	public boolean isActive() {
@@ -80,11 +94,15 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean wasActive = this.active;
 		this.active = active;
-		// Only true runs the hook, and it runs again on every call with true, even when the flag
-		// was already set. Setting false undoes nothing the hook did.
+		// True runs onActivated again on every call, even when the flag was already set. False runs
+		// onDeactivated only on a real transition from active to inactive, so repeated false calls
+		// or false on a fresh instance run no hook.
 		if (active) {
 			onActivated();
+		} else if (wasActive) {
+			onDeactivated();
 		}
 	}
 
@@ -117,7 +135,8 @@
 
 	/**
 	 * Writes the type index, then the unlocked and active flags in the order load reads them, so
-	 * onActivated runs on load with the unlocked flag already restored.
+	 * onActivated runs on load with the unlocked flag already restored. A saved inactive flag never
+	 * runs onDeactivated on load, because a loaded instance starts inactive.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		out.writeInt(types.indexOf(getClass()));
@@ -133,7 +152,9 @@
 		Modifier result = (Modifier)clazz.getConstructor().newInstance();
 		result.setUnlocked(in.readBoolean());
 		// Restored through setActive rather than the field, so hooks with outside effects run
-		// during load. QuintupleTapModifier, for example, sets the engine speed to 5.
+		// during load. QuintupleTapModifier, for example, sets the engine speed to 5. The new
+		// instance starts inactive, so a saved false is no transition and onDeactivated never runs
+		// here.
 		result.setActive(in.readBoolean());
 		return result;
 	}
